CompDeviceActionLayout always starts a partly filled last row at the left padding edge. When a device offers six actions in four columns, the last two sit on the left with empty space beside them, and a screen has no way to balance them. Add a public setLastRowGravity(gravity: Int) that takes the standard Gravity values and puts such a row at the left, centre or right of the columns, including when it is the only row. Left stays the default, gravities without one of those horizontal positions are ignored, and full rows and cell sizes must not change.

In onLayout, every row begins at the same x position. The variable newLeft starts as paddingLeft, and when a cell satisfies visibleIndex % columnCount == columnCount - 1, newRight is reset to paddingLeft so that the next cell starts at the left edge. Nothing in those two places looks at how many cells the coming row will hold, so a short last row is always flush left.

That is a reasonable default, but it is also the only choice. The number of actions probably varies by device, so a short last row should be common. LayoutLiveV2DeviceFunctionMenuBinding holds this layout as deviceActionLayout, so at least one menu depends on it, and the current placement has to remain what that menu gets unless it asks for something else.

Take a layout 360px wide with 20px of padding on each side, 4 columns and 6 visible children. The division in itemMaxWidth gives 80px per cell. At present the fifth child spans 20 to 100 and the sixth spans 100 to 180, which leaves 160px of empty columns on the right. With Gravity.CENTER_HORIZONTAL, the same two children should span 100 to 180 and 180 to 260. With Gravity.RIGHT they should span 180 to 260 and 260 to 340, where 340 is the inner edge of the right padding. The first four children keep their places in all three cases.

The shift depends only on how many cells are missing from a row, so I want one function, rowStartLeft, that returns the left edge of a row from the visible index of its first cell and the total number of visible children. Both places that now use paddingLeft as a row start can call it: the initial newLeft with index 0, and the wrap with visibleIndex + 1. The wrap runs before visibleIndex is incremented, so adding 1 is what names the first cell of the next row.

The first call matters as much as the second. If only 3 children are visible in 4 columns, the wrap never happens, and a solution that only touched the wrap would leave that single row on the left. With index 0 and a count of 3 there is one empty cell, so centring moves the start from 20 to 60 in the 360px example, and the cells end at 300. The 40px left over on each side is half of one 80px cell.

When the visible children fill their last row exactly, the wrap still runs after the final cell, and the next row has nothing in it. The function then computes emptyCells equal to columnCount and returns paddingLeft, which no cell uses. A full row gives zero or a negative emptyCells, because the cells of later rows are counted too, and it also returns paddingLeft. Only a count strictly between those limits leads to a shift.

The shift has to use the same cell width that the measure pass uses, or the row would not line up with the columns above it. Rather than write the division a second time, I move it into columnWidth and let onMeasure call it with mMaxWidth. In onLayout I pass measuredWidth, because setMeasuredDimension stores mMaxWidth as the measured width, so both passes work from the same number. The width each child is given does not change, since the expression is the same.

Integer division drops a remainder, and that affects what right alignment means. At 363px with the same padding and 4 columns, a cell is still 80px and 3px are unused. A right-aligned row then ends at 340, not at 343. I prefer that, because the row stays under the right edge of the last column instead of sticking out by a few pixels past the full rows above.

I considered adjusting the layout's padding or giving the children margins from the calling screen, but both would force the caller to repeat the column arithmetic whenever the number of actions changes. Stretching the cells of a short row would also fill the space, but it would make those cells wider than the ones above them and would reach into measurement. Shifting the start leaves totalHeight alone, because neither the number of rows nor any cell width depends on the gravity.

For the option itself I use the platform's Gravity constants instead of a boolean, since there are three useful positions. The setter keeps only the horizontal bits, so Gravity.CENTER works as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. This layout advances its cells from left to right whatever the layout direction, so treating START as left agrees with what it does, and the documentation should say so. A value without one of the three horizontal positions, such as Gravity.TOP, is ignored, in the same spirit as setColumnCount, which acts only on a columnCount above 0. A accepted value calls requestLayout and invalidate.

Knowing the missing cells requires the number of visible children before the loop places the first one, hence a small count up front. It has to apply the same visibility rule as the cells themselves: a child that is INVISIBLE or GONE must not be counted. The comment at the wrap speaks of visible indices, so I count only children whose visibility is VISIBLE. That comment also says that newRight is reset to paddingLeft, which stops being true for a shifted row, so it needs new wording.

A test should measure and lay out the 360px example and check the left edges of all 6 children for the default and for each of the three gravities, together with an unchanged measured height. It should also cover 3 visible children in a single row, 8 children where no shift may appear, a hidden child among 6 so that the shift follows 5 visible cells, and Gravity.TOP leaving an earlier choice in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.priberio.common.util.TimelineUtils
 import kotlin.math.max
@@ -29,13 +30,21 @@
      */
     private var rowSpace: Int = TimelineUtils.dp2px(10).toInt()
 
+    /**
+     * Where a partly filled last row sits: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. setLastRowGravity stores no other value.
+     */
+    private var lastRowGravity: Int = Gravity.LEFT
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super positions the children by FrameLayout rules first, and the loop below then moves
         // each visible child to its grid cell.
         super.onLayout(changed, left, top, right, bottom)
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
-        var newLeft = paddingLeft
+        val visibleCount = countVisibleChildren()
+        // The first row is also the last one when the visible children do not fill it.
+        var newLeft = rowStartLeft(0, visibleCount)
         var newTop = paddingTop
         var newMaxHeight = 0
         var visibleIndex = 0
@@ -51,11 +60,11 @@
             var newRight: Int = newLeft + childViewWidth
             var newBottom: Int = newTop + childViewHeight
             getChildAt(y).layout(newLeft, newTop, newRight, newBottom)
-            // On the last cell of a row, newRight is reset to paddingLeft so the next cell starts
-            // at the left edge, one row lower by the tallest cell plus rowSpace. With 4 columns,
-            // visible indices 3, 7 and 11 end rows.
+            // On the last cell of a row, newRight is reset to the left edge of the next row, which
+            // lies lower by the tallest cell plus rowSpace. With 4 columns, visible indices 3, 7
+            // and 11 end rows.
             if (visibleIndex % columnCount == columnCount - 1) {
-                newRight = paddingLeft
+                newRight = rowStartLeft(visibleIndex + 1, visibleCount)
                 newBottom = newTop + newMaxHeight + rowSpace
                 newTop = newBottom
                 newMaxHeight = 0
@@ -70,9 +79,7 @@
         val mMaxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val mMaxHeight = MeasureSpec.getSize(heightMeasureSpec)
         val mHeightModle = MeasureSpec.getMode(heightMeasureSpec)
-        // Integer division drops any remainder. For example, 360px with 20px padding on each side
-        // and 4 columns gives 80px per cell.
-        val itemMaxWidth = (mMaxWidth - paddingLeft - paddingRight) / columnCount
+        val itemMaxWidth = columnWidth(mMaxWidth)
         val childCount = childCount
         var totalHeight = 0
         var newMaxHeight = 0
@@ -106,6 +113,57 @@
         setMeasuredDimension(mMaxWidth, totalHeight)
     }
 
+    /**
+     * The width of one cell when the whole layout, padding included, is [totalWidth] wide. Integer
+     * division drops any remainder. For example, 360px with 20px padding on each side and 4
+     * columns gives 80px per cell.
+     */
+    private fun columnWidth(totalWidth: Int): Int {
+        return (totalWidth - paddingLeft - paddingRight) / columnCount
+    }
+
+    private fun countVisibleChildren(): Int {
+        var visibleCount = 0
+        for (y in 0 until childCount) {
+            if (getChildAt(y).visibility == VISIBLE)
+                visibleCount++
+        }
+        return visibleCount
+    }
+
+    /**
+     * The left edge of the row whose first cell has the visible index [firstVisibleIndex]. Only a
+     * partly filled row is shifted, by the width of its empty cells or half of it.
+     */
+    private fun rowStartLeft(firstVisibleIndex: Int, visibleCount: Int): Int {
+        val emptyCells = columnCount - (visibleCount - firstVisibleIndex)
+        // Zero or less means a full row, and columnCount means that no cell is left to place.
+        if (emptyCells <= 0 || emptyCells >= columnCount)
+            return paddingLeft
+        val emptyWidth = emptyCells * columnWidth(measuredWidth)
+        return when (lastRowGravity) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + emptyWidth / 2
+            Gravity.RIGHT -> paddingLeft + emptyWidth
+            else -> paddingLeft
+        }
+    }
+
+    /**
+     * Places a partly filled last row at the left, centre or right of the columns. Only the
+     * horizontal part of [gravity] counts, and START and END mean left and right in every layout
+     * direction. Values without one of these positions are ignored.
+     */
+    fun setLastRowGravity(gravity: Int) {
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity == Gravity.LEFT
+            || horizontalGravity == Gravity.CENTER_HORIZONTAL
+            || horizontalGravity == Gravity.RIGHT) {
+            lastRowGravity = horizontalGravity
+            requestLayout()
+            invalidate()
+        }
+    }
+
     fun setColumnCount(columnCount: Int) {
         if (columnCount > 0) {
             this.columnCount = columnCount
